The New Interceptor wizard only looks for an existing Java class when deciding whether an interceptor name is already taken. If the project already has a config file for that name under config/interceptors but no matching class, the name passes. Finishing the wizard then writes a fresh config file over the old one, probably silently. The wizard should treat a name as taken when either the class or the config file already exists, so the user is stopped before anything is overwritten. It should also keep the file paths it checks and the paths it writes consistent.

Today `interceptorAlreadyExists` builds a single path: the package directory from `interceptorJavaPackageDir`, a slash, the class name from `interceptorJavaClass`, and ".java". It asks the project whether that file exists. Its own comment says an existing config file with the same name does not count. In `createInterceptor`, though, two files are written with `PluginMisc.saveContentsToFile`: the config file `config/interceptors/interceptor.<name>.xml`, and then the class. So the existence check covers only half of what the wizard produces.

The gap shows when a project has a config file but no class. That can happen if someone deleted or renamed the class, or wrote the config by hand. Take the name "audit" with `config/interceptors/interceptor.audit.xml` present and no `AuditInterceptor.java`. The present check looks only at `src/tooltwist/<short name>/interceptors/AuditInterceptor.java`, finds nothing, and returns false. The page lets the user finish, and the existing config, possibly with local edits, is probably replaced by the template. After the change the class lookup still finds nothing, but the config lookup finds `interceptor.audit.xml` and the method returns true. The page already acts on a true result by reporting an error, so the user is stopped. With neither file present, both lookups fail and the result is false, as before. With the class present, the result is true, as before.

A second weakness is duplication. The config file path is assembled inline in `createInterceptor`, and the class path is assembled twice, once in the check and once in the creation code. If the two ever drift apart, the check would test a different file from the one being written. I want each path built in exactly one place. I am adding two small private helpers next to `interceptorConfigDir`. `interceptorConfigFile(name)` returns the config dir plus "/interceptor." + name + ".xml". `interceptorClassPath(name)` returns the package dir plus "/" + the class name + ".java". Both `interceptorAlreadyExists` and `createInterceptor` will use them. The strings they return are the same as the ones built today, so the files written by `createInterceptor` do not move.

I considered leaving `interceptorAlreadyExists` alone and adding a separate method for the config file. The page only calls `interceptorAlreadyExists` and does not know about a second check. Extending the existing method gives the fix without touching the page, and keeps the method's name honest: the interceptor exists if either of its files does. The method stays public with the same signature and still returns a boolean.

In `createInterceptor`, `packageDirPath` is still needed to get or create the folder, so it stays. Only the class path string comes from the helper. The local variable named `interceptorConfigFile` shares its name with the new helper. Java keeps methods and variables in separate namespaces, so `String interceptorConfigFile = interceptorConfigFile(interceptorName);` compiles, and the later calls keep using the local variable unchanged.

On edge cases: the page calls `interceptorAlreadyExists` only after `validateInterceptorName` returns null, so the name is non-empty and `interceptorJavaClass` will not hit its substring failure on an empty string. A null project would fail just as the present method does. The page probably only asks once a project is chosen, but that remains to be checked. The check still relies on the workspace tree and does not refresh first, unlike `createInterceptor`, which calls `refreshLocal`. Files dropped in from outside Eclipse may therefore be missed until a refresh. That is unchanged behaviour and outside this task.

The comments need updating. The method's comment about the config file not counting becomes false and must say both files count. The helpers get doc comments giving the "audit" example paths, matching the style of the existing comment about `AuditInterceptor.java`.

A test should pin down three things for a project and the name "audit". With only `config/interceptors/interceptor.audit.xml` present, `interceptorAlreadyExists` returns true. With only the class present, it returns true. With neither, it returns false, and running the wizard then creates both files at the same paths as before. The existing integration test fills in "audit" with a description on a fresh project. It should keep passing, since neither file exists there beforehand.

@@ -155,19 +155,21 @@
 	}
 	
 	/**
-	 * Check if the interceptor name already exists in this project
+	 * Check if the interceptor name already exists in this project, either as the Java class or
+	 * as the config file.
 	 */
 	public boolean interceptorAlreadyExists() {
-		// Needs a chosen project and a valid name. Only the Java class is checked, so an existing
-		// config file with the same name does not count.
+		// Needs a chosen project and a valid name. An existing Java class or an existing config
+		// file with the same name both count, since creating the interceptor would overwrite it.
 		IProject project = projectSelectedByDialog;
-		String dir = interceptorJavaPackageDir();
-		String classFile = interceptorJavaClass(interceptorNameSetByDialog);
 		// For the name "audit" this is src/tooltwist/<short
 		// name>/interceptors/AuditInterceptor.java.
-		String path = dir+ "/" + classFile + ".java";
-		IFile newFile = project.getFile(path);
-		return newFile.exists();
+		IFile classFile = project.getFile(interceptorClassPath(interceptorNameSetByDialog));
+		if(classFile.exists())
+			return true;
+		// For the name "audit" this is config/interceptors/interceptor.audit.xml.
+		IFile configFile = project.getFile(interceptorConfigFile(interceptorNameSetByDialog));
+		return configFile.exists();
 	}
 	
     public String interceptorPath(){
@@ -203,6 +205,22 @@
 		// The same project-relative folder is used for every project.
 		String configDirPath = "config/interceptors";
 		return configDirPath;
+    }
+    
+    /**
+     * Project-relative path of the config file for an interceptor, for example
+     * config/interceptors/interceptor.audit.xml for the name "audit".
+     */
+    private String interceptorConfigFile(String name) {
+    	return interceptorConfigDir() + "/interceptor." + name + ".xml";
+    }
+    
+    /**
+     * Project-relative path of the Java class for an interceptor, for example
+     * src/tooltwist/<short name>/interceptors/AuditInterceptor.java for the name "audit".
+     */
+    private String interceptorClassPath(String name) {
+    	return interceptorJavaPackageDir() + "/" + interceptorJavaClass(name) + ".java";
     }
     
 	/**
@@ -242,7 +260,7 @@
 			//
 			
 			// Get the config file name, and load the template.
-			String interceptorConfigFile = configDirPath + "/interceptor." + interceptorName + ".xml";
+			String interceptorConfigFile = interceptorConfigFile(interceptorName);
 			String contents = PluginMisc.loadTemplateFile(shell, "templates/interceptor_config.xml");
 			
 			// Customize the newly created config file
@@ -266,7 +284,7 @@
 			PluginMisc.checkFolderExists(project, folder);
 			
 			// Get the class file name, and load the template.
-			String interceptorClassPath = packageDirPath + "/" + interceptorJavaClass + ".java";
+			String interceptorClassPath = interceptorClassPath(interceptorName);
 			contents = PluginMisc.loadTemplateFile(shell, "templates/interceptor_class.java");
 			
 			// Customize the newly created class file
